Once a scan starts, the delete-scan dialog has no way to abandon it. Every queued task keeps running, and when the last one finishes the dialog is dismissed and the callback still gets the result, even if the user no longer wants it. Also, the tasks in the pool all write their matches into one plain list at the same time, so items can be lost or a task can fail while the list grows. The dialog should offer a way to abandon a running scan that stops the pending work and ensures nothing is reported afterwards. Matches collected from several threads must all arrive intact.

Today the dialog owns a private ThreadPoolExecutor with a fixed size taken from ThreadPoolConfig.poolSize. It has an unbounded LinkedBlockingQueue and the CallerRunsPolicy. The scanning task submits one unit of work per file through owner.executor.execute and adds each match with owner.result.add(file). It then posts a delayed message to the handler. The handler compares executor.getTaskCount() with executor.getCompletedTaskCount(). When they are equal, it dismisses the dialog and calls callback.onResult(result). Nothing in this flow can be interrupted. The only state is the pool, the counters and the result list, and the handler always reports once the counts meet.

That leaves two real gaps. First, the user cannot back out of a long scan. Closing the dialog only hides it. The pool keeps draining its queue, and the handler message that eventually arrives still calls dialog.dismiss() and delivers the list to the callback. Second, result is a plain ArrayList declared on the same line as items, and several pool threads call add on it at once. ArrayList is not safe for that. Two threads that grow the backing array together can drop an element or throw an index exception inside the worker.

For the concurrency issue, the least invasive fix is to wrap the list with Collections.synchronizedList. Its type stays List<ScanItem>, so owner.result.add(file) and callback.onResult(result) compile unchanged. Each add becomes atomic. I considered making the scanning task lock around its adds, the way it already synchronizes on owner.executor for doneCount. But that would spread the rule into every writer, when the list itself is the thing that needs protecting. The callback reads the list only after every task has completed, so iteration needs no extra locking. To declare the list separately I split the combined declaration of items and result into two fields with the same names and visibility.

For abandoning a scan, I add a volatile cancelled flag and a public cancel method. cancel sets the flag and removes any pending handler messages. It then calls executor.shutdownNow(), which drops queued tasks and interrupts the ones running. It clears the result list and dismisses the wait dialog and the input dialog if they exist. The handler checks the flag first and returns at once, so even a message already in flight, or one posted by a task that finished after the shutdown, cannot reach the callback. The flag is volatile because cancel runs on the UI thread while workers may still be running. Its main reader is the handler on the same looper, but the scanning code may check it later.

I considered doing the shutdown inside the handler's completion branch instead. I rejected that because the search button can probably start another scan on the same dialog, and a shut-down pool would silently discard that scan. Keeping shutdown only in cancel means a normal completion leaves the pool reusable, and allowCoreThreadTimeOut still lets idle threads die after 1000 ms. After cancel, the dialog is deliberately finished. Any later execute call hits CallerRunsPolicy on a shut-down pool, and that policy discards the task instead of running it on the caller. So a stray submission neither throws nor does work.

Edge cases: calling cancel twice must be harmless, so it returns early when the flag is already set. dialog is assigned asynchronously by InputDialogBindListener and waitDialog only exists while a scan is shown, so both dismissals are null-guarded. Tasks interrupted by shutdownNow may still add a match after result.clear(). That is acceptable because the handler no longer reports, and the synchronized wrapper keeps those late adds from corrupting the list. The class header comment gains a sentence about cancellation, and the handler's comment stays true, because the early return only affects cancelled scans.

Take 100 items on a pool of 4, where the user abandons the scan after 30 tasks have finished. Under the present lines, the other 70 still run. The delayed message then finds the counts equal, calls dismiss on an already closed dialog and hands the callback whatever matched. Under the new lines, shutdownNow drops the queued tasks and interrupts the few running ones. Pending messages are removed, any later one returns at the cancelled check, and the callback is never invoked. In a second example, two workers add matches at the moment the list reaches its capacity. Today one match can vanish. With the synchronized wrapper, both adds happen one after the other and both items are in the list the callback receives.

A test should cover four things. A scan that completes normally still delivers exactly the matches and dismisses the dialog. Calling cancel mid-scan leads to no callback, even with a message already queued. A second cancel does nothing. Many concurrent adds from the pool leave the list with exactly as many entries as there were matches.

Nothing callers rely on changes. The field names, the handler, the executor and the constructor signature stay as they are, and OpenTaskClickListener still assigns callback right after construction. Wiring a close button to the new method is left to the listeners, which can now call it.

@@ -2,7 +2,8 @@
  * Holds state for an input dialog that works over a list of scanned items with a private thread
  * pool. The constructor builds the pool and shows the input layout through
  * InputDialogBindListener. The handler dismisses the dialog and passes result to callback once a
- * message finds every submitted task completed.
+ * message finds every submitted task completed. A running scan can be abandoned, which stops the
+ * pool, drops collected matches and guarantees that the callback is never invoked for it.
  */
 package app.apkinfo.ui;
 
@@ -17,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,16 +38,24 @@
 	public MessageDialog dialog;
 	public WaitDialog waitDialog;
 	public String path;
-	public List<ScanItem> items, result = new ArrayList<>();
+	public List<ScanItem> items;
+	/* 筛选结果：线程池中的任务会并发写入，所以使用同步列表 */
+	public List<ScanItem> result = Collections.synchronizedList(new ArrayList<ScanItem>());
 	public ThreadPoolExecutor executor;
 	/* 确认回调 */
 	public ResultCallback callback;
 	public int totalCount, doneCount;
+	/* 扫描被放弃后置为 true，之后不再回传任何结果 */
+	public volatile boolean cancelled;
 	/* 所有任务结束后关闭对话框并回传结果 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An abandoned scan never reports back, whatever messages are still queued.
+			if (cancelled) {
+				return;
+			}
 			// Completion means the completed-task count has caught up with the submitted count; a
 			// message that arrives while tasks remain does nothing, so the last finishing task
 			// must post one.
@@ -76,4 +86,26 @@
 		executor.allowCoreThreadTimeOut(true);
 		FileUtils.showCustomDialog(R.layout.dialog_filemanager_input, new InputDialogBindListener(this));
 	}
+
+	/*
+	 * 放弃正在进行的扫描：停止线程池、丢弃已收集的结果并关闭对话框，回调不会再被调用。
+	 * 放弃后此对话框不能再次扫描，之后提交的任务会被线程池直接丢弃。
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		// Queued tasks are dropped and running ones are interrupted; anything they still add to
+		// result is ignored because the handler no longer reports.
+		executor.shutdownNow();
+		result.clear();
+		if (waitDialog != null) {
+			waitDialog.doDismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
